The Crypto iButton test repeats the same scaffolding by hand. PINs are built from inline int arrays in several places. The "1 2 3" common PIN is written once in the test and again in the teardown, with nothing tying the two together. The clock tolerance check is spelled out twice, and one exception check is a hand-rolled try/fail/catch sitting next to the `fails` helper that does the same job.

I'd like that repetition gone, so each check reads as one line and the shared PIN lives in one place. The clock checks should also really hold the stated 5-second tolerance.

The test has two long methods and a small helper, `fails`, which wraps the try/fail/catch needed to say "this command must throw `CibCommandInterpreterException` with this status". Around that helper the test still does by hand several things it could state once.

The most visible repetition is how PINs are made. `new CibPIN(new int[] {1, 2, 3})` appears in the `@After` method and again where the first test changes the common PIN. `new CibPIN(new int[] {9})`, `{5, 6}` and `{7}` follow the same pattern. The teardown's comment says "A test may have set the common PIN to 1 2 3", and that is only true because two literals happen to agree. If someone changes the digits in the test, the teardown silently tries the wrong PIN first, and its fallback to an empty `CibPIN` is a wrong PIN as well, so the erase is not kept working. I want one named constant for those digits and a short varargs factory so every PIN reads as `pin(5, 6)`.

The factory should pass a copy of the digits to the `CibPIN` constructor. With a shared static array, I cannot be sure from here that `CibPIN` does not keep or overwrite the array it is given. Cloning costs nothing and makes the constant safe to hand out twice. I leave the bare `new CibPIN()` calls alone. I do not know whether an empty digit array means the same thing to `CibPIN` as its no-argument constructor, and nothing here needs that equivalence.

The second repetition is the exception check. Next to `fails`, the group test has its own six-line try block: it calls `setAttribute` with two attributes OR'ed together, calls `fail()`, and catches `CibCommandTypeException`. That is the same shape as `fails`, only with a different type and no status. I'd rather have one general helper that runs a command, returns the exception if it is of the requested type, rethrows anything else, and fails with a given message if nothing is thrown. `fails` then becomes two statements on top of it: get the interpreter exception and compare its error number.

I considered just adding a second hard-coded helper for `CibCommandTypeException`. That would keep two copies of the try/catch shape, which is the thing I am trying to remove, so a class-parameterised helper is the better fit.

The general helper catches `Throwable` and rethrows it when the type does not match. `Command.run` declares no checked exceptions, so the precise-rethrow rule lets `throw e` compile without a `throws` clause: the compiler knows only unchecked exceptions can come out of that try block. Catching `Throwable` rather than `RuntimeException` matters because I do not want to assume what the Cib exception types extend, only that they are unchecked, which the lambdas already prove.

The `fail(message)` call sits after the try, not inside it. That way the `AssertionError` it throws is never seen by the catch. The `return null` after it only satisfies the compiler. Existing behaviour is preserved: a command that succeeds still fails with "no error " plus the status in hex, and an exception of any other type still propagates out of the test unchanged. The old bare `fail()` for the attribute case had no message; it now gets one saying two attributes were accepted, which can only make a failure easier to read.

The third repetition is the clock check, and it is not just duplication. Both places write `assertEquals(System.currentTimeMillis() / 1000 [+ 100], clock, 5)`. The first argument is a long, the second is probably a long too, and the delta is an int. JUnit 4 has no three-argument long overload. From JUnit 4.12 on it has both `assertEquals(float, float, float)` and `assertEquals(double, double, double)`. Long and int widen to both, and Java picks the most specific candidate, which is the float one.

A float carries 24 bits of mantissa. For values between 2^30 and 2^31, where current epoch seconds lie, consecutive floats are 128 apart. So with a JUnit that has the float overload, which the build probably uses, the "within 5 s" tolerance is really "rounds to the same multiple of 128".

Two example values show the problem. Suppose the host reads 1700000000 and the button reads 1700000060. Both round to 1700000000 as floats, so today the assertion passes even though the clocks are a minute apart. Under a check done on whole seconds, |1700000060 − 1700000000| is 60, which is greater than 5, and the test fails as it should.

The opposite case also happens. With a host time of 1700000063 and a button time of 1700000065, the first rounds down to 1700000000 and the second rounds up to 1700000128. The float comparison sees a difference of 128 and fails, although the clocks are 2 s apart. The new check computes |1700000065 − 1700000063| = 2, which is within 5, and passes.

So one helper, taking an offset and a reading, computing the expected seconds as a long and asserting `Math.abs(reading - expected) <= 5` with a message naming both values, removes the duplication and makes the tolerance what the comments already claim. The offset call passes 100 and the real-time clock call passes 0. The comments above both calls stay true as written. This assumes `readRealTimeClock` and `readTrueTimeClock` return something that widens to long, which is probably the case given how they are used today.

Beyond these helpers, little else changes. The local `CibPIN pin` in the first test would sit awkwardly next to a method called `pin`. Java keeps the two in separate namespaces, so it would still compile, but I rename the local to `common` for readability, and its later use in `setPIN` follows. The teardown comment is reworded to point at the constant rather than repeat the digits. No checks are dropped. The interpreter statuses, the attribute refusal, and both clock assertions all remain, and the clock assertions get stricter.

The points a reviewer should confirm are these. `fails` still rejects a success with the hex message and still compares the exact error number. The attribute check still accepts only `CibCommandTypeException`. The teardown still tries 1 2 3 before the empty PIN. And a clock reading that drifts by more than 5 s now fails, where under the float overload a drift of up to 128 s could pass.

@@ -36,9 +36,9 @@
 
     @After
     public void erase() {
-        // A test may have set the common PIN to 1 2 3; if the erase is rejected under it, an empty
-        // CibPIN is tried instead.
-        button.setPIN(new CibPIN(new int[] {1, 2, 3}));
+        // A test may have set the common PIN to COMMON_PIN_DIGITS; if the erase is rejected under
+        // it, an empty CibPIN is tried instead.
+        button.setPIN(pin(COMMON_PIN_DIGITS));
         try {
             button.masterErase();
         } catch (CibCommandInterpreterException e) {
@@ -48,8 +48,33 @@
         access.releasePort();
     }
 
+    /** The digits a test may set as the common PIN; erase tries them before an empty CibPIN. */
+    static final int[] COMMON_PIN_DIGITS = {1, 2, 3};
+
+    /** A PIN of the given digits, built from a copy so that no two PINs share an array. */
+    static CibPIN pin(int... digits) {
+        return new CibPIN(digits.clone());
+    }
+
     interface Command {
         void run();
+    }
+
+    /**
+     * Passes only if the command throws an exception of this type, and returns it; a command that
+     * succeeds fails the test with the given message, and any other exception propagates.
+     */
+    static <T extends Throwable> T throwing(Class<T> type, String message, Command command) {
+        try {
+            command.run();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
     }
 
     /**
@@ -57,12 +82,20 @@
      * the test, with the status in hex in its message.
      */
     static void fails(int status, Command command) {
-        try {
-            command.run();
-            fail("no error " + Integer.toHexString(status));
-        } catch (CibCommandInterpreterException e) {
-            assertEquals(status, e.getErrorNumber());
-        }
+        CibCommandInterpreterException e = throwing(CibCommandInterpreterException.class,
+            "no error " + Integer.toHexString(status), command);
+        assertEquals(status, e.getErrorNumber());
+    }
+
+    /**
+     * Passes only if a clock reading in seconds since the epoch lies within 5 s of the host clock
+     * plus offset seconds. The comparison is done on whole seconds, so no rounding can widen or
+     * narrow the tolerance.
+     */
+    static void assertClock(long offset, long seconds) {
+        long expected = System.currentTimeMillis() / 1000 + offset;
+        assertTrue("clock " + seconds + " is not within 5 s of " + expected,
+            Math.abs(seconds - expected) <= 5);
     }
 
     @Test
@@ -72,7 +105,7 @@
         assertEquals(0, button.getGroupCount());
         // The button clock counts seconds since the epoch and must be within 5 s of the host
         // clock.
-        assertEquals(System.currentTimeMillis() / 1000, button.readRealTimeClock(), 5);
+        assertClock(0, button.readRealTimeClock());
         assertEquals(16, button.readRandomBytes(16).length);
         CibMessage reply = new CibMessage(access);
         // The raw packet is sent twice, and each time receive(2048) must return 203, a reply the
@@ -88,11 +121,11 @@
 
         // After the PIN is changed to 1 2 3, the wrong PIN 9 cannot lock the button and the right
         // one can; once the button is locked, creating a group fails with ERR_CIB_LOCKED.
-        CibPIN pin = new CibPIN(new int[] {1, 2, 3});
-        button.changePIN(pin, CibButton.PIN_TO_ERASE);
-        button.setPIN(new CibPIN(new int[] {9}));
+        CibPIN common = pin(COMMON_PIN_DIGITS);
+        button.changePIN(common, CibButton.PIN_TO_ERASE);
+        button.setPIN(pin(9));
         fails(CibCommandInterpreterException.ERR_BAD_COMMON_PIN, () -> button.lockButton());
-        button.setPIN(pin);
+        button.setPIN(common);
         button.disableKeySetGeneration();
         button.lockButton();
         fails(CibCommandInterpreterException.ERR_CIB_LOCKED,
@@ -101,7 +134,7 @@
 
     @Test
     public void groupsObjectsScriptsClockAndKeys() {
-        CibPIN groupPin = new CibPIN(new int[] {5, 6});
+        CibPIN groupPin = pin(5, 6);
         CibGroup group = button.createTransactionGroup("wallet", groupPin, 0);
         // A group looked up by name and by id is the same group, and the count becomes 1; an
         // unknown name gives ERR_GROUP_NOT_FOUND.
@@ -132,12 +165,8 @@
         fails(CibCommandInterpreterException.ERR_OBJECT_LOCKED, () -> object.write());
         // Two attributes OR'ed together are refused with CibCommandTypeException, not with an
         // interpreter error.
-        try {
-            object.setAttribute(CibObject.LOCKED_OBJ | CibObject.PRIVATIZE_OBJ);
-            fail();
-        } catch (CibCommandTypeException e) {
-            // one attribute at a time
-        }
+        throwing(CibCommandTypeException.class, "two attributes accepted at once",
+            () -> object.setAttribute(CibObject.LOCKED_OBJ | CibObject.PRIVATIZE_OBJ));
 
         // A script object can be invoked, but a working register object gives ERR_NOT_SCRIPT_ID.
         group.createCiBObject(CibObject.SCRIPT_OBJ, CibObject.OPEN_OBJ, new char[] {0}).invokeScript(0);
@@ -146,7 +175,7 @@
         // The offset 100 is stored as four chars, low byte first, so the true time is the host
         // time plus 100, within 5 s.
         CibObject offset = group.createCiBObject(CibObject.CLOCK_OFFSET_OBJ, 0, new char[] {100, 0, 0, 0});
-        assertEquals(System.currentTimeMillis() / 1000 + 100, offset.readTrueTimeClock(), 5);
+        assertClock(100, offset.readTrueTimeClock());
 
         // A 64-byte key set gives a modulus of 64 chars that can be read, while the private
         // exponent gives ERR_OBJECT_PRIVATE.
@@ -160,7 +189,7 @@
         // CRC and locks it, after which creating an object fails, and deleting the group brings
         // the count back to 0.
         CibGroup wrongPin = button.getGroup("wallet");
-        wrongPin.setPIN(new CibPIN(new int[] {7}));
+        wrongPin.setPIN(pin(7));
         fails(CibCommandInterpreterException.ERR_BAD_GROUP_PIN, () -> wrongPin.lockGroup());
         group.checkGroupCRC();
         group.lockGroup();
